Once the admin panel has been shut down, the Jokes Survival countdown can never run again in the same process. The next attempt to arm the timer fails with a rejected-task error, even though the pending event time and type have already been recorded. Shutdown also leaves the old pending event behind, so the timer command keeps reporting a countdown, and later "SHOULD HAPPEN NOW", for an event that will never come. Shutting down should leave no stale timer state, and arming the timer afterwards, for example when the mode is started again, should work normally.

The countdown ticks run on a static final single-thread scheduler created when the class loads. The field comment already says that after shutdown() the scheduler accepts no new tasks, so setNextJokeTimer can no longer schedule a timer. Since the field is final, nothing can replace it, and the class has no way back from a shutdown short of restarting the JVM. JokesSurvivalMode calls AdminPanel.shutdown() and also calls setNextJokeTimer whenever it plans the next joke. If shutdown probably runs when the mode or the world stops, then starting the mode again in the same process, or reopening a world on an integrated server, hits a dead executor.

The failure is also untidy. setNextJokeTimer writes nextJokeTime and nextJokeType first, then cancels the old handle and prints its log line. Only then does scheduleAtFixedRate throw RejectedExecutionException. The state therefore claims a timer is armed, but no tick ever runs. Take setNextJokeTimer(45000, 3) after a shutdown. Today nextJokeTime becomes now plus 45 s and the type becomes 3, and then the exception propagates into the caller. Admins get no action bar. showNextJokeTime reports "00:45" with type "Inventory clear", and after that point it shows "SHOULD HAPPEN NOW" until something calls clearNextJokeTimer, because inside AdminPanel only updateAdminTimers clears an overdue timer and no tick ever calls it.

shutdown() has a matching gap that its own javadoc admits: the handle is cancelled but not cleared, and nextJokeTime keeps its value. Even without any re-arming, a showNextJokeTime after shutdown prints a countdown for an event nobody will run. A tick that was already handed to the server thread through execute() would still redraw that stale countdown in the action bar.

The fix is to stop treating the scheduler as permanent. I will make the field non-final and reach it through a small synchronized accessor. The accessor creates a new single-thread pool when none exists or the current one has been shut down. shutdown() will reset the timer state through clearNextJokeTimer(), which already cancels the handle, nulls it, sets nextJokeTime to 0 and nextJokeType to -1. It then shuts down the scheduler and drops the reference. setNextJokeTimer schedules through the accessor. Its existing order of writes and its log line stay as they are.

I considered a simpler route: never shut the scheduler down at all and only cancel the handle in shutdown(). That would leave a non-daemon thread alive after the mode, or the server, is done with it, and callers clearly expect shutdown to release the thread. Recreating on demand keeps that release and makes the next arming work. Another option was to catch RejectedExecutionException in setNextJokeTimer. That would only hide the problem, since the countdown still would not run.

Concurrency needs a little care now that the field can change. shutdown(), the accessor and setNextJokeTimer all become static synchronized, so they share the class lock. That keeps the accessor from handing out a scheduler that a concurrent shutdown closes before scheduleAtFixedRate runs, and keeps shutdown from nulling the field halfway through an arming. The lock is reentrant, so setNextJokeTimer calling the accessor is fine. clearNextJokeTimer stays unsynchronized, as it is also called from updateAdminTimers on the server thread. Calling it from inside the locked shutdown is harmless.

For edge cases: calling shutdown() twice is safe, because the second call finds a null handle and a null scheduler. Arming before any shutdown now creates the pool lazily on first use rather than at class load. Nothing observable changes there, since the first tick still has zero initial delay. A tick already queued on the server thread when shutdown runs will now see nextJokeTime == 0 and broadcast an empty action bar, which clears the display instead of redrawing a stale countdown. Both field comments are updated to describe the new behaviour, so neither claims anything that is no longer true.

With the change, the same setNextJokeTimer(45000, 3) after a shutdown builds a fresh pool. The first tick runs immediately and shows "Next event in: 00:45 (Inventory clear)" to admins, then counts down each second. Calling showNextJokeTime straight after a shutdown now answers "Next event timer not active". A test should pin down that arming, shutting down and arming again schedules without throwing, and that ticks resume. It should also check that shutdown leaves showNextJokeTime reporting an inactive timer, and that a second shutdown does not throw.

@@ -29,11 +29,20 @@
     private static final Map<UUID, Integer> playerDeathCount = new ConcurrentHashMap<>();
     private static final List<String> eventLog = Collections.synchronizedList(new ArrayList<>());
     /**
-     * A single scheduler thread runs the countdown ticks. After shutdown() it accepts no new
-     * tasks, so setNextJokeTime can no longer schedule a timer.
+     * A single scheduler thread runs the countdown ticks. It is created on first use and again
+     * after shutdown(), so setNextJokeTimer can schedule a timer once more when the mode restarts.
+     * Always reach it through getScheduler().
      */
-    private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    private static ScheduledExecutorService scheduler;
     private static ScheduledFuture<?> nextEventTimer;
+
+    // Return the running scheduler, starting a new one if none exists or the old one was shut down
+    private static synchronized ScheduledExecutorService getScheduler() {
+        if (scheduler == null || scheduler.isShutdown()) {
+            scheduler = Executors.newScheduledThreadPool(1);
+        }
+        return scheduler;
+    }
 
     public static Map<UUID, Boolean> getAdminPanelUsers() {
         return adminPanelUsers;
@@ -375,17 +384,19 @@
     }
 
     /**
-     * The handle is cancelled but not cleared, and nextJokeTime keeps its value.
+     * Cancels and clears the countdown, forgets the pending event and stops the scheduler thread.
+     * A later setNextJokeTimer starts a fresh scheduler.
      */
-    public static void shutdown() {
-        if (nextEventTimer != null) {
-            nextEventTimer.cancel(false);
-        }
-        scheduler.shutdown();
+    public static synchronized void shutdown() {
+        clearNextJokeTimer();
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
     }
 
     // Set timer info
-    public static void setNextJokeTimer(long delayMillis, int jokeType) {
+    public static synchronized void setNextJokeTimer(long delayMillis, int jokeType) {
         // nextJokeTime is an absolute wall-clock time. The value 0 is the "no timer" marker
         // checked in updateAdminTimers, forceUpdateTimerDisplay and showNextJokeTime.
         nextJokeTime = System.currentTimeMillis() + delayMillis;
@@ -402,7 +413,7 @@
         System.out.println("AdminPanel: Timer set for " + (delayMillis/1000) + " seconds, joke type: " + jokeType + " (" + getJokeEventName(jokeType) + ")");
 
         // Create new timer for updating info every second
-        nextEventTimer = scheduler.scheduleAtFixedRate(() -> PvPRandom.getServer().execute(() -> {
+        nextEventTimer = getScheduler().scheduleAtFixedRate(() -> PvPRandom.getServer().execute(() -> {
             // Each tick is handed to the server thread through execute(), so player lookups and
             // messages run there instead of on the scheduler thread. A failure is printed and the
             // next tick still runs.
